Taking a photo works, but the result is hard to use. The camera always writes to one fixed file, pic.jpg at the root of external storage. A caller cannot choose where the photo goes and has no way to ask the helper where it went. Turning the photo into a bitmap is also left to every caller, and so is a picture chosen from the gallery. This matters because full-size camera images are large. Callers should be able to pick the output file, find out later which file was used, and load a downscaled bitmap of a captured photo or a gallery pick without repeating the decoding code.

Right now `takePhoto(int type)` builds an `ACTION_IMAGE_CAPTURE` intent and sets `EXTRA_OUTPUT` to a `Uri.fromFile` of `new File(Environment.getExternalStorageDirectory(), "pic.jpg")`. It then starts the activity under the given request code. The path is built inline and never stored. When the result comes back in `onActivityResult`, the activity has to rebuild that same path from memory to find the photo. A screen that wants its photos in its own folder, or under a name that won't be overwritten by the next capture, has no way to ask for that.

Once the file is found there is a second gap. The class already has `reckonThumbnail`, which computes an integer sample size from the source dimensions and the requested ones. Nothing in the class uses it, though. Every caller would have to wire up `BitmapFactory.Options` by itself: decode the bounds, compute the sample size, then decode again. Camera output is the kind of image where skipping that step costs a lot of memory. The gallery path from `openImage` has the same problem, except that the result is a content `Uri`, not a file path.

So the work has three parts. First, let the caller choose the output file, while keeping the old default. Second, remember which file the last capture was aimed at. Third, add decoding helpers that put `reckonThumbnail` to work for both a file path and a `Uri`.

For the first part I keep `takePhoto(int type)` with exactly the same observable effect. It delegates to a new `takePhoto(int type, File output)` and passes the same `pic.jpg` under the external storage directory. `VideoChooseDialog` holds an `OpenUtil` made from an `Activity`. That constructor and every existing method signature stay untouched, so nothing that compiles today stops compiling. The new overload records `output` in an instance field, builds the intent the same way with `Uri.fromFile(output)`, and starts it under `type`.

I also create the parent directory when it is missing, since a caller-chosen file such as one inside an app-specific subfolder may point somewhere that doesn't exist yet. Otherwise the camera app would have nowhere to write. For the default path the parent is the external storage root itself, so nothing changes there. I do not toast or bail out when `mkdirs` fails. The camera app still gets the same intent as before, and the caller decides what a missing result means.

Keeping the file in a field, and not returning it from `takePhoto`, fits how the rest of the class works. `OpenUtil` is already an object bound to one `Activity`, and its instance methods are fire-and-forget launches. The field is read back after `onActivityResult`, which is exactly when the caller needs it. A getter exposes it. A convenience method `decodePhoto(reqWidth, reqHeight)` decodes it directly. If no capture has been started, or the file is not there (for example, the user cancelled and nothing was written), `decodePhoto` returns null and does not throw.

I considered returning the `Uri` from `takePhoto` instead. But `Uri.fromFile` is the only form used here, and the decoders want a path anyway, so `File` is the more useful thing to hand back. I also considered making the default name unique per call, for example with a timestamp. That would change where existing callers find their photo, so the default stays `pic.jpg`. Callers who want unique names pass their own file.

For decoding, the static `decodeThumbnail(String path, int reqWidth, int reqHeight)` first runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, so it returns null. Otherwise it sets `inSampleSize` from `reckonThumbnail(outWidth, outHeight, reqWidth, reqHeight)`, clears `inJustDecodeBounds`, and decodes for real.

The `Uri` variant does the same through `context.getContentResolver().openInputStream(uri)`. A content stream can't be rewound after the bounds pass, so the stream has to be opened twice. A small private helper opens the stream, decodes with the given options, and always closes it. It returns null when `openInputStream` throws, which covers the declared `FileNotFoundException` through `IOException`. After the bounds pass, the same positive-size check decides whether a second pass is worth doing.

I deliberately leave `reckonThumbnail` as it is. When both sides exceed the request it uses only the width ratio, and it truncates. That is a choice I could argue with, but changing it would alter the sample size that any existing caller already relies on, and this task doesn't ask for it.

Take a 4000x3000 capture decoded for 1000x1000. Both sides exceed, so the width ratio 4000/1000 gives an `inSampleSize` of 4. The decoder returns roughly a 1000x750 bitmap instead of the full 4000x3000. Today a caller who just calls `decodeFile` on `pic.jpg` gets all twelve million pixels.

Now a 1500x1000 image against the same request. `outHeight` 1000 is not greater than 1000 while `outWidth` 1500 is, so the width-only branch runs. The ratio truncates to 1 and the image decodes at full size. That follows from the existing arithmetic, and I keep it. Note also that `BitmapFactory` treats sample sizes as powers of two, so a computed 3 may be rounded down by the platform. I don't try to correct that here either.

There are edge cases to cover. `decodePhoto` before any `takePhoto` call gives null. A stale field after a cancelled capture points at a file that may hold an older photo; if that matters, the caller should pass a fresh file each time. `decodeThumbnail` on a non-image path gives null, and a `Uri` the resolver can't open gives null instead of an exception.

Besides the methods themselves, a few other things need updating. I need an import for `BitmapFactory` and imports for `IOException` and `InputStream`. The class header comment has to say that the camera writes to a caller-chosen file with `pic.jpg` as the default, and that helpers decode downscaled bitmaps. The comment inside `takePhoto` claiming that every call reuses the same path becomes false and has to go.

Tests should check several things. The one-argument `takePhoto` still targets `pic.jpg` under external storage. The two-argument form puts the given file into `EXTRA_OUTPUT`, and the getter returns that file afterwards. `decodeThumbnail` on a 4000x3000 file with a 1000x1000 request returns a bitmap about a quarter as wide. It returns null for a missing path. The `Uri` variant produces the same dimensions as the path variant for the same image.

@@ -1,9 +1,12 @@
 /*
  * Opens system activities for the wrapped Activity: a sound recorder, the gallery picker, the
  * camera, a video chooser and video capture. Each uses startActivityForResult, so the outcome
- * arrives in the Activity's onActivityResult under the request code passed in. Static helpers
- * check whether a package is installed, launch an app or show a toast, scale a Bitmap to a target
- * width and height, and compute an integer sample size for decoding thumbnails.
+ * arrives in the Activity's onActivityResult under the request code passed in. The camera writes
+ * to a caller-chosen file (pic.jpg at the root of external storage by default); the last target
+ * file is remembered so it can be found or decoded afterwards. Static helpers check whether a
+ * package is installed, launch an app or show a toast, scale a Bitmap to a target width and
+ * height, compute an integer sample size for decoding thumbnails, and decode a downscaled Bitmap
+ * from a file path or a content Uri using that sample size.
  */
 package com.eldero.android.platform.utils;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,6 +24,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -28,6 +34,9 @@
 public class OpenUtil {
 	
 	private Activity activity;
+	
+	// 最近一次拍照的输出文件
+	private File photoFile;
 	
 	public OpenUtil(Activity activity) {
 		this.activity = activity;
@@ -63,13 +72,46 @@
 	
 	// 打开相机
 	public void takePhoto(int type) {
+		// By default the camera is asked to write the photo to pic.jpg at the root of external
+		// storage, and every such call reuses that same path.
+		takePhoto(type, new File(Environment.getExternalStorageDirectory(),
+				"pic.jpg"));
+	}
+	
+	// 打开相机，照片写入指定文件
+	public void takePhoto(int type, File output) {
+		// A missing parent folder is created so the camera app has somewhere to write.
+		File parent = output.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		photoFile = output;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera is asked to write the photo to pic.jpg at the root of external storage, and
-		// every call reuses that same path.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory(), "pic.jpg")));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
 		activity.startActivityForResult(intent, type);
+	}
+	
+	/**
+	 * 获取最近一次拍照的输出文件
+	 * 
+	 * @return 尚未拍照时为null
+	 */
+	public File getPhotoFile() {
+		return photoFile;
+	}
+	
+	/**
+	 * 按需求尺寸解码最近一次拍照的图片
+	 * 
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return 未拍照或文件不存在时为null
+	 */
+	public Bitmap decodePhoto(int reqWidth, int reqHeight) {
+		if (photoFile == null || !photoFile.exists()) {
+			return null;
+		}
+		return decodeThumbnail(photoFile.getAbsolutePath(), reqWidth, reqHeight);
 	}
 	
 	public void openvideo(int type) {
@@ -185,4 +227,68 @@
 		return inSampleSize;
 	}
 	
+	/**
+	 * 按需求尺寸解码本地图片文件
+	 * 
+	 * @param path
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return 文件不存在或不是图片时为null
+	 */
+	public static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = reckonThumbnail(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * 按需求尺寸解码Uri指向的图片(如图库返回的结果)
+	 * 
+	 * @param context
+	 * @param uri
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return 无法打开或不是图片时为null
+	 */
+	public static Bitmap decodeThumbnail(Context context, Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// A content stream cannot be rewound, so the bounds pass and the real decode each open it.
+		decodeUri(context, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = reckonThumbnail(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeUri(context, uri, options);
+	}
+	
+	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
 }
